The asset provider takes the asset name by blindly cutting the first character off the URI path. A URI with no path, an empty path, or a path without a leading slash makes query, openAssetFile and openTypedAssetFile crash with a runtime exception, or look up the wrong name. The `filename == null` checks that were meant to catch this can never fire. A bad URI should instead be treated as a missing file: the open methods should throw the usual localized FileNotFoundException, and query should return its one-row cursor without a size. Valid URIs must keep working exactly as before.

All three entry points start the same way: `uri.getPath().substring(1)`. The comment in `query` explains the intent. A path like "/img/a.jpg" becomes the asset name "img/a.jpg". Each method then checks `filename != null` or `filename == null`, and in the open methods a null name throws `FileNotFoundException(buildErrorMessage(uri))`. That check is dead code. `substring` never returns null, so the guard can never trigger, and the two cases it was meant to handle blow up earlier.

The first failure is a null path. An opaque URI has no path, so `getPath()` returns null and the `.substring(1)` call throws a NullPointerException. The second failure is an empty path. A URI made of just scheme and authority probably yields "" from `getPath()`, and `"".substring(1)` throws StringIndexOutOfBoundsException. Either way, a caller of `openAssetFile` gets an unchecked exception from the provider instead of the FileNotFoundException the method declares and the surrounding code clearly intends. `query`'s `filename != null` guard is just as dead, so it crashes too.

There is also a quieter error. If the path does not start with a slash, for example a relative "img/a.jpg", cutting the first character gives "mg/a.jpg". That is the wrong asset. The lookup fails only by luck, or it could even hit a different file.

My fix is one private static helper that turns a URI into an asset name, or null when there is none. It reads `getPath()` once and returns null for a null path. It drops a single leading '/' only when one is present, and it also returns null when nothing is left. All three methods then take `filename` from this helper. The existing null checks finally mean what they say, and the error path with `buildErrorMessage(uri)` stays as it is.

I considered wrapping each `substring` call in a try/catch. That would repeat the same workaround three times and still mangle paths without a leading slash. Keeping the rule in one helper keeps the three entry points consistent, and it lets the one comment about "/img/a.jpg" sit on the helper, not on a line in `query` that no longer does the cutting.

Here is how the cases map:
- "/" or an empty path becomes null. Today "/" gives "", and `openFd("")` fails with an IOException that becomes FileNotFoundException with the same message. The result for callers is unchanged; the provider just skips a useless asset lookup.
- In `query`, a null name already skips the `openFd` block. `fileSize` stays 0, so the cursor has the three columns without `_size`, built from `uri.getLastPathSegment()` as today.
- A normal "/img/a.jpg" still becomes "img/a.jpg", so valid URIs behave exactly as before.
- Only one slash is stripped, matching the old single-character cut. "//x" still becomes "/x".

Two examples make the difference concrete. With content://authority/img/a.jpg, `getPath()` is "/img/a.jpg` today and afterwards. The name is "img/a.jpg" either way, and `openAssetFile` returns the descriptor from `assetManager.openFd("img/a.jpg")`. With an opaque URI such as content:img, `getPath()` is null. Today `openAssetFile` throws NullPointerException and `query` throws it too. Afterwards `openAssetFile` throws FileNotFoundException carrying the localized `unable_to_open_file` message. `query` returns a one-row cursor with `_display_name`, `mime_type` and `_data`, where the display name and `_data` are whatever `getLastPathSegment()` yields for that URI.

Nothing else needs to change. The MIME type, the cursor columns, the descriptor ownership comment and the handling of `mimeTypeFilter` stay as they are. A test should pin down:
- a valid nested path still opens and reports `_size`;
- a URI with a null path, an empty path and a bare "/" each makes both open methods throw FileNotFoundException rather than a runtime exception;
- `query` for those URIs returns a single row without `_size`;
- a path lacking a leading slash is used whole rather than losing its first letter.

@@ -29,6 +29,16 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    // Turns "/img/a.jpg" into the asset name "img/a.jpg". Only a leading slash is dropped, so a
+    // path without one is used as it stands. Returns null when the URI has no usable path (no
+    // path at all, an empty path or a bare "/"), which callers treat as a missing file.
+    private static String assetNameFromUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) return null;
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public boolean onCreate() {
         assetManager = getContext().getAssets();
@@ -37,8 +47,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Dropping the first character turns "/img/a.jpg" into the asset name "img/a.jpg".
-        String filename = uri.getPath().substring(1);
+        // A null name skips the lookup, so the row is reported without a size.
+        String filename = assetNameFromUri(uri);
         long fileSize = 0;
         if (filename != null) {
             try {
@@ -83,7 +93,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String filename = uri.getPath().substring(1);
+        String filename = assetNameFromUri(uri);
         if (filename == null) throw new FileNotFoundException(buildErrorMessage(uri));
         try {
             // The caller gets the open descriptor and is responsible for closing it.
@@ -95,7 +105,7 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String filename = uri.getPath().substring(1);
+        String filename = assetNameFromUri(uri);
         if (filename == null) throw new FileNotFoundException(buildErrorMessage(uri));
         try {
             // The MIME filter and options are ignored, so this behaves exactly like openAssetFile.
